In BaseAppCompactActivity, the work done on creation is written out in full in both onCreate overloads, and most of the other lifecycle callbacks repeat the same ChatEventTracker call with only the event type changed. A change to what is reported, or to what happens on creation, has to be made identically in several places, and a missed one would make the tracking inconsistent without any error. Please remove this duplication. Every callback must still report the same event at the same point, the session sync must keep its place, and subclasses must need no changes.

The class repeats itself in two ways. Both onCreate overloads contain the same sequence: request the analytics provider, track UI_EVENT_TYPE.CREATED, then call syncActivitySession. In addition, onDestroy, onPause, onResume and onStart each spell out a trackUiEvent call with screenName and UI_TYPE.ACTIVITY, and the only thing that differs is the event type.

The creation sequence is the more serious duplicate, because its order carries meaning. The CREATED event is tracked before the sync, and the provider is requested before either of them. If someone adds a step to one overload and forgets the other, nothing fails to compile. The second copy is also the one less likely to be exercised, since it runs only when createdTracked is still false, so a divergence there could go unnoticed for a long time.

I want two private helpers. The first, trackActivityEvent, takes the event type and makes the one trackUiEvent call with screenName and UI_TYPE.ACTIVITY. The second, trackCreatedAndSync, holds the creation sequence and uses the first for its CREATED event. Each callback then says only which event it stands for, and the creation steps exist once.

It is tempting to move the createdTracked check and its assignment into the creation helper as well, so that both overloads become a super call followed by one line. I decide against it. Today the single-argument overload never reads the flag, and the two-argument overload never sets it. A shared guard would make the single-argument overload skip its work if the other one had already run it, which is a different rule, however unlikely that call order is. The flag handling therefore stays in the overloads.

Another option is to delete the two-argument overload, since the platform's own implementation of it calls the single-argument onCreate. That would rest on the immediate superclass passing the call through, which is probably so but would have to be checked. The guard and its fallback look deliberate, and this cleanup does not need to settle whether they can ever be reached. Keeping the overload with a three-line body removes the duplication without that question.

The stop event needs separate thought. It goes through a different tracker call that also receives isFinishing, so it does not fit a helper whose only argument is the event type. Giving the helper an optional finishing argument and a branch between two tracker functions would make it harder to read than the single call it replaces. I leave onStop alone and say why in the helper's comment, so that nobody later routes it through the helper for the sake of symmetry.

Take an activity launched with the extra EXTRA_CONVERSATION_ID set to "c-42", where the platform calls the single-argument onCreate. Under the present lines the provider is requested, trackUiEvent receives the screen name, UI_TYPE.ACTIVITY and UI_EVENT_TYPE.CREATED, setConversationId receives "c-42", setActivitySessionId receives sessionId, and createdTracked becomes true. Under the new lines trackCreatedAndSync makes the same calls with the same values in the same order, and the overload sets the flag once it returns.

Now take the same activity started through the persistable overload. Its super call leads to the single-argument onCreate, so createdTracked is true when control comes back, and the present code returns without a second CREATED event. The new code has the same check ahead of the helper call, so there is still exactly one CREATED event. If the flag were still false at that point, both versions would run the full creation sequence and leave the flag false.

Failure behaviour deserves a look, because the comment beside the assignment says the flag is set only after tracking and sync have finished. If the provider request, the tracker or the sync throws, the present code never reaches createdTracked = true. With the helper, the exception leaves trackCreatedAndSync and skips the assignment in the same way. The existing comment stays accurate, and I do not need to reword it.

For resuming, the order also matters: the RESUMED event is tracked first and syncActivitySession runs after it. Only the tracking call is replaced, so the sync remains the next statement. The super call likewise still comes first in onDestroy, onPause, onResume and onStart. The helper reads screenName at the moment it is called rather than storing it, so a subclass that computes its screen name gets the same value at the same point as before.

Subclasses such as ChatSDKMainActivity, FeedbackActivity and ChatSdkShareLocationActivity call super.onCreate with the saved state, and the last of them also overrides onStart and onResume. All those signatures stay as they are. Making both helpers private keeps them out of the subclasses' reach and avoids a clash with any member of the same name there. The one assumption is that UI_EVENT_TYPE is itself the type of its constants, as with an enum, because the helper declares its parameter with it. That is probably so from the way CREATED and the rest are used, and the compiler will confirm it at once.

A test should pin down the sequence of calls rather than the helpers. With the tracker and the manager replaced by recording fakes, it should drive an activity through create, start, resume, pause and destroy and expect one event for each of those callbacks, in that order, all with the same screen name and UI_TYPE.ACTIVITY. It should also check that the ids are pushed after CREATED and again after RESUMED. A second case should enter through the persistable overload and expect a single CREATED event, since that is the rule most easily broken when the two overloads share code.

@@ -29,13 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatSdkGlobals.getResourceProvider().getAnalyticsProvider()
-
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED
-        )
-        syncActivitySession()
+        trackCreatedAndSync()
         // Set only after tracking and sync have finished; this is the flag the two-argument
         // onCreate checks.
         createdTracked = true
@@ -43,35 +37,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.DESTROYED
-        )
+        trackActivityEvent(UI_EVENT_TYPE.DESTROYED)
     }
 
     override fun onPause() {
         super.onPause()
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.PAUSED
-        )
+        trackActivityEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.RESUMED
-        )
+        trackActivityEvent(UI_EVENT_TYPE.RESUMED)
         syncActivitySession()
     }
 
     override fun onStart() {
         super.onStart()
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STARTED
-        )
+        trackActivityEvent(UI_EVENT_TYPE.STARTED)
     }
 
     override fun onStop() {
@@ -92,13 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         if (createdTracked) return
-        ChatSdkGlobals.getResourceProvider().getAnalyticsProvider()
-
-        ChatEventTracker.trackUiEvent(
-            screenName,
-            UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED
-        )
-        syncActivitySession()
+        trackCreatedAndSync()
     }
 
     fun syncActivitySession() {
@@ -109,5 +85,30 @@
         ChatSdkManager.setActivitySessionId(sessionId)
     }
 
+    /**
+     * Reports that this activity was created and points ChatSdkManager at its conversation id and
+     * session id. Both onCreate overloads use it; deciding whether the work is still due is left
+     * to them, so this function neither reads nor sets createdTracked.
+     */
+    private fun trackCreatedAndSync() {
+        // The provider is requested before CREATED is tracked; its result is not used here.
+        ChatSdkGlobals.getResourceProvider().getAnalyticsProvider()
+
+        trackActivityEvent(UI_EVENT_TYPE.CREATED)
+        syncActivitySession()
+    }
+
+    /**
+     * Sends one lifecycle event of this activity to ChatEventTracker under its screen name.
+     * onStop does not use this function, because the stop event goes through a separate tracker
+     * call that also receives isFinishing.
+     */
+    private fun trackActivityEvent(eventType: UI_EVENT_TYPE) {
+        ChatEventTracker.trackUiEvent(
+            screenName,
+            UI_TYPE.ACTIVITY, eventType
+        )
+    }
+
 
 }
